The relative publish time in a news item's description row is worked out once, when the item is bound, and then never changes. On the lock screen the same view is shown again and again without being rebound. An item first shown as "just now" keeps saying so minutes or hours later, and "5 hours ago" can really be a day old. The time should be correct against the current clock each time the row becomes visible again. Binding, the source and count display, and the rule that hides the time stay as they are.

The row is filled only by bindData. That method sets the source and count and then calls updateTimeText(pubTime, createTime). updateTimeText hides the time and the second divider when createTime - pubTime is 12 hours or more. Otherwise it reads System.currentTimeMillis() once and picks just-now, minutes, hours, days or the one-week text from the difference. After that the text in timeView is fixed. Nothing stores the times, and nothing calls updateTimeText again, so the age shown is the age at bind time.

That is fine in a list that rebinds while scrolling. It is wrong for a lock screen, where the same news view stays built while the screen goes off and on. The text is a relative age, so it goes stale as soon as the clock moves on. Take an item bound 30,000 ms after pubTime: diff is under 60 * 1000, so it shows justNowText. If the lock screen is shown again five minutes later, it still shows justNowText. The real diff is then about 330,000 ms, which should give 5, the plural minute unit and the before text. Likewise, an item bound at 23 hours shows "23" with the hours unit. Two hours later it should move into the day branch with 1 and the singular day unit, but it stays at 23 hours.

The fix is to keep the pubTime and createTime from the last bindData, plus a flag saying a bind has happened. Then updateTimeText can run again whenever the window becomes visible. The platform hook is onWindowVisibilityChanged on the view. It fires when the window containing the view is shown or hidden, and it also fires when the view is attached to a visible window. I refresh only when the visibility is View.VISIBLE and the flag is set. An unbound view never formats a zero time, and hiding the window does no work.

I reuse updateTimeText whole rather than splitting the text choice out into its own method. Splitting would mean re-indenting the whole minute/hour/day chain for no change in behaviour. Running the whole method again is also correct on its own terms. The 12-hour check uses only the two stored times, so it gives the same answer as at bind time: a hidden time stays hidden and a shown one is shown with fresh text. The one thing that moves is now, which is the point.

A periodic timer or a Handler tick could also keep the text current. But the text only matters while it can be seen, and a tick would keep running behind a dark screen. Refreshing on visibility costs one clock read and a few string lookups each time the lock screen appears, which is enough for minute-level text.

One side effect needs care. updateTimeText sets the visibility of timeView and dividerTwo again. The subclass that extends this row overrides bindData, calls super.bindData and then restyles the protected views. If that restyling is only colour or size, a refresh leaves it alone. If it hides the time or rewrites its text, a refresh would undo that, so I still need to check it. updateTimeText is private, so no subclass overrides it. The public bindData signature and all the getters stay the same, so the callers that pass source, read count, pubTime and createTime keep working without change.

Edge cases: a pubTime in the future still gives justNowText on every refresh, as the method comment says. A time hidden by the 12-hour rule is never shown by a refresh. Rebinding the view to another item replaces the stored times before the next refresh, so a recycled view never shows the previous item's age. The class comment and the updateTimeText comment both need a line about the age being measured at each call and not only at bind time.

A test should bind with pubTime a little in the past and check the just-now text. Then, with the clock moved forward past a minute, it should dispatch a visible window change and expect the minute text. A second case should bind with createTime 12 or more hours after pubTime and check that a visible window change leaves timeView and dividerTwo GONE. A third should check that a visibility change before any bind leaves the time text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's source, read count and relative publish time in one horizontal row. bindData
  * hides the source and its divider when the source is empty, always shows the count, and leaves
- * the time to updateTimeText. Subclasses restyle the protected views after binding.
+ * the time to updateTimeText, which runs again with the bound times whenever the window becomes
+ * visible so the relative time does not go stale. Subclasses restyle the protected views after
+ * binding.
  */
 package com.zendara.tools.locker.view;
 
@@ -35,6 +37,14 @@
      */
     private String oneWeekText;
     private String justNowText;
+
+    /**
+     * Times from the last bindData call, kept so the relative time can be recomputed when the
+     * window is shown again. hasBoundTimes stays false until the first bind.
+     */
+    private long boundPubTime;
+    private long boundCreateTime;
+    private boolean hasBoundTimes;
 
     public DescLine(Context context) {
         super(context);
@@ -87,7 +97,23 @@
         countView.setText(appContext.getString(R.string.read_count, readCount));
         countView.setVisibility(View.VISIBLE);
 
+        boundPubTime = pubTime;
+        boundCreateTime = createTime;
+        hasBoundTimes = true;
         updateTimeText(pubTime, createTime);
+    }
+
+    /**
+     * Recomputes the time text against the current clock each time the window becomes visible,
+     * for example when the lock screen is shown again, so a view bound long ago does not keep an
+     * outdated age such as the just-now text. Also runs when the view is attached to a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hasBoundTimes) {
+            updateTimeText(boundPubTime, boundCreateTime);
+        }
     }
 
     public TextView getCount() {
@@ -115,7 +141,8 @@
      * publication. Otherwise the age since pubTime picks the unit. Under a minute gives the
      * just-now text, which also covers a pubTime in the future. Next come whole minutes, hours and
      * days, rounded down, each followed by the singular or plural unit and the before text. Seven
-     * days or more gives the one-week text.
+     * days or more gives the one-week text. The age is measured against the clock at each call,
+     * not at bind time, so calling it again with the same times moves the text forward.
      */
     private void updateTimeText(long pubTime, long createTime) {
         // 12 × 60 × 60 × 1000 = 43,200,000 ms. Every bound in this method fits in an int, the
